Several checks in the start-flow tests can pass without proving anything. The ad test only asserts that `adPending` and `showAdOnLaunch` end up false after a receiving screen starts. It never confirms that the preceding tap or back press raised the flag, so a flow that never sets it passes just as well. The "barabar" check can pass on a flag left over from an earlier tap in the same test. The app-info loop keeps whichever child matched last, or none at all. Each check should fail when the behaviour it names is missing.

The test class drives the entry screens and two static flags. `MainActivity.adPending` is meant to be raised by the start screen and cleared by whichever screen receives the intent. `SplashActivity.showAdOnLaunch` is meant to be raised by back from the info pages and cleared by the start screen it reopens. `resetFlags` sets both to false before every test. That is right in itself, but it means every assertion that a flag "ends up false" is already true at the start of the test.

In `adsClearTheirFlags` the sequence is: tap start, start Mainview with the sent intent, assert `adPending` is false. If the start tap on the Mainview path did not raise the flag, that assertion still holds, because nothing ever made it true. The same goes for the info pages after start1, for the start screen after back from the info pages, and for MainActivity after the "barabar" tap. The method's own javadoc says the flag "the start screen sets" is what makes those screens show and close their ad. So the premise it describes is never checked, only the conclusion, and the conclusion is the default state.

The cure is to assert the flag is true right before each receiving screen starts, and false right after. Then a missing raise fails on the first check and a missing clear fails on the second. I place each `assertTrue` after the tap or back press that should raise the flag and before the `start` call that should clear it. I considered checking the raise in a separate test, but the ordering matters. Mainview clears `adPending`, then start1 has to raise it again for the info pages, and only an in-sequence check shows both halves.

Take the first step as an example. Suppose the start screen forgot to raise `adPending` on the Mainview path. Today the flag is false from `resetFlags`, the Mainview start does nothing to it, and `assertFalse` passes. With the new line, `assertTrue(MainActivity.adPending)` runs before Mainview starts, sees false and fails. Now suppose the flag is raised but Mainview forgets to clear it. The flag is true, the new check passes, and the existing `assertFalse` after the start catches the missing clear, as it was meant to.

`startScreenOpensItsScreens` has a related problem from the other side. It taps start with no "barabar" preference, then start1, and only then stores "barabar" and taps start again, asserting `adPending` is true. If the first start tap already raised the flag, and the ad javadoc suggests it does, that flag is still true when the "barabar" assertion runs. So the check "start opens MainActivity instead and sets adPending" would pass even if the "barabar" path never touched the flag. Clearing `adPending` right before storing the preference makes that assertion depend only on the last tap. I clear it inline, the same way `resetFlags` does, rather than splitting the test in two. The comment there says the flag is set on this path, and the clear makes that claim testable without changing what the test covers.

The app-info loop is the third weak spot. For each page it calls `setCurrentItem(i, false)`, idles, then walks the pager's children. It keeps the last child whose `getLeft()` equals `getScrollX()`. If no child matches, `inView` stays null and goes straight into `shows`. That either throws something unrelated to the page or, depending on how `shows` treats null, passes or fails for the wrong reason. If several children match, the loop silently picks the last one. That happens, for instance, when layout leaves the pager with no width, so every page sits at left 0 and the scroll offset stays 0. The title check then looks at whatever page happens to be last among the children, not the one selected.

I make the loop count its matches and assert exactly one before checking the title. I also assert `pager.getCurrentItem()` equals `i` after the move, so the selection itself is confirmed and not just assumed from the call. With one page in view, say `i` is 3 and the pager has a real width. The scroll offset is three widths, one child sits there, `matches` is 1, and the title check runs on that child exactly as before. With a zero-width pager, several children report left 0 against a scroll offset of 0. Today the loop takes the last of them and may or may not find the title. Under the new lines `assertEquals(1, matches)` fails and states the real cause.

In the same test, back from the info pages asserts `showAdOnLaunch` is true afterwards. Since `resetFlags` cleared it and the info pages were opened with no intent, the flag should still be false just before back. Asserting that pins down that back is what raises it, and that opening the pages does not. Without it, a screen that raised the flag on creation would satisfy the existing `assertTrue` just the same.

None of this drops or weakens an existing assertion. Every `assertFalse` after a receiving screen stays where it is. The `assertTrue` for `showAdOnLaunch` after back stays, as does the `adPending` check on the "barabar" path. The title comparisons through `shows` are kept too. The new assertions only add conditions. The loop keeps its rule that the page in view is the child at the scroll offset; it now also insists that exactly one child sits there.

Comments that the change would make stale need mending. The file header says the ad test feeds each started intent into a new activity to check that the flag is cleared. It now also checks that the flag was raised first, so I reword it. The `adsClearTheirFlags` javadoc gains a sentence saying each flag is checked as raised before the receiving screen starts. The inline comments at each step say what the tap or back press must raise before the receiving screen clears it. The loop comment explains why a single match is required.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `getCurrentItem` belongs to the `ViewPager` the test already uses. `assertEquals(i, pager.getCurrentItem())` resolves to the long overload, so the int comparison is fine.

One assumption rests on the screens rather than on this file. The start screen probably raises `adPending` on the Mainview and start1 paths too, not only on the "barabar" path. The ad test's javadoc states that premise, and the clearing checks make sense only if it holds. If it turns out the start screen raises the flag only on the "barabar" path, the Mainview and App_Info_Activity clearing checks never tested anything. The new assertions would then expose exactly that, which is the point.

Taken together, each flag test now sees both edges of the flag, raised and then cleared. The "barabar" check depends only on its own tap. The page loop checks the one page that is actually in view.

@@ -2,8 +2,9 @@
  * Robolectric tests of the entry screens and the static ad flags passed between them. Screens are
  * built with Screens.start, and each tap or back press is checked by popping the intent of the
  * started activity. MainActivity.adPending and SplashActivity.showAdOnLaunch are static, so each
- * test clears both first. The ad test feeds each started intent into a new activity to check that
- * the receiving screen clears the flag. The stored "barabar" preference decides whether the start
+ * test clears both first. The ad test first checks that each flag is raised, then feeds each
+ * started intent into a new activity to check that the receiving screen clears it. The stored
+ * "barabar" preference decides whether the start
  * button leads to Mainview or to MainActivity.
  */
 package zenrorex.fakechat;
@@ -71,7 +72,10 @@
         assertEquals(Mainview.class.getName(), next(splash));
         tap(splash, R.id.start1);
         assertEquals(App_Info_Activity.class.getName(), next(splash));
-        // Once "barabar" is stored, start opens MainActivity instead and sets adPending.
+        // Once "barabar" is stored, start opens MainActivity instead and sets adPending. The taps
+        // above may already have raised the flag, so it is cleared first; otherwise the check below
+        // could pass on a leftover value.
+        MainActivity.adPending = false;
         PreferenceHelper.putString(splash, "barabar", "barabar");
         tap(splash, R.id.start);
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -93,15 +97,24 @@
             // Moves without animation, so the page is in place after idle().
             pager.setCurrentItem(i, false);
             idle();
+            assertEquals(i, pager.getCurrentItem());
             View inView = null;
+            int matches = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // The page in view is the child whose left edge equals the pager's scroll offset.
+                // Exactly one child may sit there: none would leave inView null, and several (as
+                // when the pager has no width and every page starts at 0) would make the check
+                // below look at whichever child matched last.
                 if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
                     inView = pager.getChildAt(c);
+                    matches++;
                 }
             }
+            assertEquals(1, matches);
             assertTrue(shows(inView, pager.getAdapter().getPageTitle(i)));
         }
+        // Opening the info pages must not raise showAdOnLaunch by itself; only back does.
+        assertFalse(SplashActivity.showAdOnLaunch);
         info.onBackPressed();
         assertEquals(SplashActivity.class.getName(), next(info));
         // Back from the info pages sets showAdOnLaunch for the start screen it reopens.
@@ -119,26 +132,34 @@
     /**
      * The flag the start screen sets makes Mainview and App_Info_Activity show and close
      * their ad, clearing it; back from App_Info_Activity makes the start screen do the same.
+     * Each flag is checked as raised before the receiving screen starts, so a screen cannot pass
+     * merely because the flag was never set.
      */
     @Test
     public void adsClearTheirFlags() {
         SplashActivity splash = start(SplashActivity.class, null);
         tap(splash, R.id.start);
-        // Mainview is started with the intent the start screen sent, and adPending must be false
-        // afterwards.
+        // The start tap must raise adPending. Mainview is then started with the intent the start
+        // screen sent, and adPending must be false afterwards.
+        assertTrue(MainActivity.adPending);
         start(Mainview.class, shadowOf(splash).getNextStartedActivity());
         assertFalse(MainActivity.adPending);
         tap(splash, R.id.start1);
+        // start1 raises adPending again for the info pages, which must clear it in turn.
+        assertTrue(MainActivity.adPending);
         App_Info_Activity info =
                 start(App_Info_Activity.class, shadowOf(splash).getNextStartedActivity());
         assertFalse(MainActivity.adPending);
         info.onBackPressed();
-        // A start screen opened by the back intent clears showAdOnLaunch.
+        // Back from the info pages raises showAdOnLaunch, and a start screen opened by the back
+        // intent clears it.
+        assertTrue(SplashActivity.showAdOnLaunch);
         start(SplashActivity.class, shadowOf(info).getNextStartedActivity());
         assertFalse(SplashActivity.showAdOnLaunch);
         PreferenceHelper.putString(splash, "barabar", "barabar");
         tap(splash, R.id.start);
-        // MainActivity started from the "barabar" path clears adPending.
+        // MainActivity started from the "barabar" path clears adPending, which the tap raised.
+        assertTrue(MainActivity.adPending);
         start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertFalse(MainActivity.adPending);
     }
